The config-backed landscape test covers only one system and one refresh. With a single system configured, a query that ignored its system restriction could still pass. The claim that a removal is reported exactly once is checked the moment the event arrives, so a repeated report, or a refresh that never runs again, would go unnoticed. Please extend the test to cover a second system alongside the first, queries for both running and out-of-service instances, and a further removal picked up by continued refreshing without another configuration update. All existing checks must keep their force.

The test sets up one system, `sysB`, with `i1` enabled by default and `i2` disabled through `"enabled"` set to `"no"`. It then asks the API for its systems, its instances and one query, and ends by deleting `i2` in the preferences and waiting for the removal event. Each step is sensible, but the fixture is so small that several of the assertions prove less than they appear to.

The query is the first example. It asks for instances in `sysB` with state `Running` and expects the set holding `i1`. Since `sysB` is the only configured system the API reports, nothing in the fixture would show up if the system restriction were ignored. The state restriction does real work, because `i2` has to be left out, but only for `Running`. No query asks for `OutOfService`, although the lines just above state that a disabled instance is still listed with that state.

The second weakness is in the refresh part. The comment says the refresh is expected to report `i2` as removed, exactly once. The assertion compares `removed` with a list holding only `i2`, but it runs directly after the wait ends, and the wait ends as soon as `removed` contains `i2`. An implementation that compared every refresh with the same old snapshot would add `i2` again a moment later, and the test would already be over. Likewise, an implementation that refreshed once on `updated` and never again would pass, even though the setting is called an interval.

One remedy would be to sleep for a while after the first event and look at the list again. I don't want that: it makes the test slower by a guessed amount, and it says nothing about whether a further refresh happened in that time. A second removal is a better probe. If I delete another instance after `i2` has been reported and do not call `updated` again, only continued refreshing can bring the second event, and its arrival gives me a meaningful point at which to compare the whole list.

That fits well with adding a second system. I configure `sysC` with `c1` and `c2`, ids that do not occur in `sysB`, because the listener records only instance ids and distinct ones keep the events unambiguous. `c2` is disabled the same way as `i2`. `c1` carries `"enabled"` with the value `"true"`, so the explicit form is checked as well as the missing key that `i1` covers. The file already writes `"true"` for the `own` instance, so I expect the value to be understood, though the test does not check the state of that instance. The set of system ids accordingly grows to `sysB` and `sysC`.

With that fixture the four queries each have a different answer: `i1` and `i2` for `sysB`, `c1` and `c2` for `sysC`, running and out of service respectively. Suppose the system restriction were dropped. Today the `Running` query has no other reported system to leak from and could still return just `i1`. With the new fixture it would return `i1` and `c1`, and the comparison with `i1` alone would fail. The original expectation for `sysB` and `Running` stays as it is and only goes through a small helper, since spelling out the builder and the stream for every query would bury the values that matter.

For the refresh, take an implementation that reports a removal on every pass. Under the present lines `removed` is `[i2]` at the moment of comparison and the test passes. Under the new lines the list would typically be something like `[i2, i2, c1]` by the time `c1` shows up, which differs from the expected `[i2, c1]`. For an implementation that refreshes only once, `c1` never arrives and the second wait should fail. The first comparison with `i2` alone stays, so an unexpected extra event in the first round is still caught where it happens.

There is also something to check after the events. Once `c1` has been reported, the removal of `i2` should be reflected in queries, so the `OutOfService` query for `sysB` must come back empty, while `i1` and `c2` must still be found. I deliberately put these after the second wait rather than the first. An event may be delivered slightly before the API swaps in its new data, and querying directly after the first event could then race. I do not query for `c1` being gone, for the same reason.

Deleting an instance now happens twice, so I move the preferences access and the flush into a helper that takes the system and instance ids. It keeps going through `Preferences` directly and not through the config nodes, which preserves the point of the existing comment that only a refresh can make the API notice.

Timing is the one thing I still want to confirm. The second wait has to outlast one full interval, which is probably fine because the first wait already has to cover a refresh with the same setting. There is also a tiny window in which the background refresh reads the tree while `c1` is being deleted. How the service copes with that should be checked, but it is a situation that real preferences changes create too, so I see no reason to shape the test around it.

@@ -1,9 +1,10 @@
 /*
  * Checks the API when systems are read from the user preferences behind the config nodes rather
  * than from a database. It starts from an empty tree and expects a sample system to be written. It
- * then configures two instances, one disabled, and checks their state, properties, services and
- * queries. Finally it removes an instance in the preferences and waits for the removal event after
- * shortening the refresh interval.
+ * then configures two systems, each with a running and a disabled instance, and checks their state,
+ * properties, services and queries. Finally it removes an instance in the preferences and waits for
+ * the removal event after shortening the refresh interval, then removes one from the other system
+ * to see that refreshing goes on and reports every removal only once.
  */
 package com.galneria.landscape.api.impl;
 
@@ -60,11 +61,16 @@
 		// An "enabled" value of "no" disables i2, whereas i1 has no such key and is expected to
 		// count as Running.
 		system.getChildNode("i2").setDataObject(Map.of("enabled", "no"));
+		// The second system uses instance ids of its own, so that query results and events can be
+		// told apart. c1 is enabled explicitly, unlike i1.
+		IConfigNode otherSystem = root.getChildNode("sysC");
+		otherSystem.getChildNode("c1").setDataObject(Map.of("instanceHost", "h1", "enabled", "true"));
+		otherSystem.getChildNode("c2").setDataObject(Map.of("enabled", "no"));
 		root.getChildNode(SystemProperties.getSystemId()).getChildNode("own").setDataObject(Map.of("enabled", "true"));
 		root.commit();
 
 		DefaultLandscapeApi api = new DefaultLandscapeApi();
-		assertEquals(Set.of("sysB"), api.getAllSystemIds());
+		assertEquals(Set.of("sysB", "sysC"), api.getAllSystemIds());
 		Instance instance = api.getInstance("sysB", "i1");
 		assertEquals(InstanceState.Running, instance.getState());
 		assertEquals("h1", instance.getProperties().get("instanceHost"));
@@ -72,8 +78,13 @@
 		// A disabled instance is still listed, but as OutOfService and with no services.
 		assertEquals(InstanceState.OutOfService, api.getInstance("sysB", "i2").getState());
 		assertFalse(api.getInstance("sysB", "i2").getServices().iterator().hasNext());
-		assertEquals(Set.of("i1"), api.queryInstances(new QueryBuilder().inSystem("sysB").withState(InstanceState.Running).build()).stream()
-				.map(Instance::getInstanceId).collect(Collectors.toSet()));
+		assertEquals(InstanceState.Running, api.getInstance("sysC", "c1").getState());
+		// Each combination of system and state has a different answer, so a query that ignores
+		// either restriction is caught.
+		assertEquals(Set.of("i1"), queryInstanceIds(api, "sysB", InstanceState.Running));
+		assertEquals(Set.of("i2"), queryInstanceIds(api, "sysB", InstanceState.OutOfService));
+		assertEquals(Set.of("c1"), queryInstanceIds(api, "sysC", InstanceState.Running));
+		assertEquals(Set.of("c2"), queryInstanceIds(api, "sysC", InstanceState.OutOfService));
 		assertThrows(LandscapeException.class, () -> api.getInstance("sysUnknown", "i1"));
 
 		List<String> removed = new CopyOnWriteArrayList<>();
@@ -82,16 +93,35 @@
 				removed.add(e.getOldValue().getInstanceId());
 			}
 		});
-		Preferences sysB = Preferences.userNodeForPackage(LandscapeAPI.class).node("sysB");
 		// Removed in the preferences directly and flushed, so only a refresh can make the API
 		// notice.
-		sysB.node("i2").removeNode();
-		sysB.flush();
+		removeFromPreferences("sysB", "i2");
 		// Shortening the refresh interval starts the refresh that is expected to report i2 as
 		// removed, exactly once.
 		api.updated(Map.of("seeConfigRefreshInterval", 1));
 		DbSystemServiceTest.await(() -> removed.contains("i2"));
 		assertEquals(List.of("i2"), removed);
+
+		// No further update of the configuration here: the refresh has to go on by itself to
+		// notice that c1 is gone, and it must not report i2 a second time.
+		removeFromPreferences("sysC", "c1");
+		DbSystemServiceTest.await(() -> removed.contains("c1"));
+		assertEquals(List.of("i2", "c1"), removed);
+		// Queries no longer find i2, while the instances that were not removed are still there.
+		assertTrue(queryInstanceIds(api, "sysB", InstanceState.OutOfService).isEmpty());
+		assertEquals(Set.of("i1"), queryInstanceIds(api, "sysB", InstanceState.Running));
+		assertEquals(Set.of("c2"), queryInstanceIds(api, "sysC", InstanceState.OutOfService));
+	}
+
+	private static Set<String> queryInstanceIds(DefaultLandscapeApi api, String systemId, InstanceState state) throws Exception {
+		return api.queryInstances(new QueryBuilder().inSystem(systemId).withState(state).build()).stream()
+				.map(Instance::getInstanceId).collect(Collectors.toSet());
+	}
+
+	private static void removeFromPreferences(String systemId, String instanceId) throws Exception {
+		Preferences system = Preferences.userNodeForPackage(LandscapeAPI.class).node(systemId);
+		system.node(instanceId).removeNode();
+		system.flush();
 	}
 
 }
